Give category cells a proper loading state. While a cell loads, its title is only a run of spaces, so nothing shimmers where the title will be. The icon placeholder is painted onto the real icon view: a recycled cell's previous icon is never cleared, and the placeholder background is not removed when content arrives.

A loading cell should show a solid icon block and a title bar, sized by shop type, with nothing from the previous item. Loaded cells should carry no trace of the placeholder, even when the icon URL or title is null after loading.

The loading branch of `bind` starts the shimmer, calls `iconView.setCardBackground(dp(24))` and sets `titleView.text` to eight spaces. Both placeholders are therefore painted onto the views that also carry the real content. A shimmer only affects pixels that its children draw, and a `TextView` holding spaces draws none. The user sees a shimmering icon area with an empty strip below it, although the title is half of what the cell is waiting for.

The icon has the opposite problem, because too much stays on it. The loading branch never clears the image, so on a recycled cell the previous drawable is still in `iconView`. `setCardBackground` probably only sets a background, in which case the old icon keeps showing on top of it. On the way back, the content branch stops and hides the shimmer and loads the new image, but nothing there takes the background off. An icon with transparent areas would then show the placeholder behind it.

Both faults come from one view serving two states. I could patch this in place by clearing the drawable when loading starts, resetting the background when it ends, and giving `titleView` a temporary background and a minimum width. Each of those needs a matching undo in the other branch, and a forgotten undo is exactly what the background suffers from today. Separate placeholder views avoid this, because their appearance is set once and `bind` only decides which set is visible.

So I want two columns inside the shimmer frame: `contentColumn` with `iconView` and `titleView`, and `placeholderColumn` with an icon block and a title bar. They have the same structure, a 52dp square centred above a second view with a 12dp top margin, so one helper, `createColumn`, builds both and takes the two views and the size of the second one as parameters. The real title keeps `WRAP_CONTENT` in both directions, and the bar is 40dp by 10dp. The icon block keeps the existing `setCardBackground(dp(24))` call, and the bar uses the same call so that the two blocks look alike.

Visibility needs some care, because the card should not change height when loading ends. I make the content column invisible rather than gone while loading, so it still takes part in measurement. An empty single-line `TextView` still reserves one line, and a line at text size 10 is probably a little taller than the 10dp bar, so the content column sets the height in both states. The bar is also narrower than the 52dp icon, so it does not widen the cell. In the loaded state the placeholder column is gone and contributes nothing.

Hiding the content column creates a trap with null arguments. The content branch skips a null `iconUrl` and a null `title`, which leaves the view as it was. Today the spaces written during loading at least erase the old title. If loading merely hid the column, a later null title would bring the previous item's title back. The loading branch therefore has to empty the hidden views, setting the image drawable to null and the text to an empty string.

Take a recycled cell that shows an icon and the title "Shoes", and bind it with `isLoading` true and a type other than `BRAND`. Under the present lines the title becomes eight spaces, and the 52dp `iconView` gets the rounded background while its old drawable is left alone. Under the new lines the content column is invisible and emptied, and the user sees a 52dp block with a 40dp by 10dp bar below it, both covered by the shimmer.

Now bind the same cell with `isLoading` false, a null `iconUrl`, the title "Bags" and `ShopType.BRAND`. Today "Bags" appears under a 90dp icon view that still has the placeholder background and whatever drawable it held before loading. With the new lines "Bags" appears under an empty 90dp space. That is a visible difference for a loaded cell without an icon, and I think it is the right one, since a finished cell should not look as if it were still loading. A content bind that directly follows another content bind still skips null values as it does now.

The resize at the end of `bind` has to cover both icons. It runs in both states today, so a loading `BRAND` cell already gets a 90dp icon view, and the placeholder must match or the layout would not line up. I compute the size once, 90dp for `BRAND` and 52dp otherwise, and apply it to `iconView` and `iconPlaceholder` together. Resizing the hidden view as well matters because the invisible content column still determines the measured size.

Before the first `bind`, a new cell should look as it does today, so the placeholder column starts out not visible. Initialisation order also matters: the columns are property initialisers that use `shimmerLayout`, `iconView`, `titleView` and the two placeholder views, so they are declared after all of those and before `root`, which attaches them. `createCategoryItemView()` only calls the constructor with a `Context`, and neither the constructor nor the signature of `bind` changes.

One case stays open. An image request started by `loadSmallRoundedImage` may still finish after the cell has gone back to loading. Its result would then land in the invisible `iconView`, so it would not show during loading, and a later non-null URL would probably replace it. Whether the loader cancels earlier requests for the same view still has to be checked there, and I do not want to build a second cancellation mechanism into the cell.

A test should bind content, then loading, and check that the content column is invisible, the placeholder column is visible, and `iconView` and `titleView` are empty. A following content bind with null values should leave both empty and the placeholder column gone. Another test should bind `BRAND` and a different type in both states and check that both icons measure 90dp and 52dp respectively. Comparing the card's height between loading and a one-line title would pin down the reason for choosing invisible over gone.

@@ -1,8 +1,8 @@
 /*
  * Builds a single category cell in code: a rounded white card, laid out right to left, whose click
  * forwards to a replaceable action. The card wraps a shimmer frame that holds an icon above a
- * one-line title. bind switches between a shimmering placeholder and real content, then resizes
- * the icon by shop type. The views are created once as fields, so repeated binds on a recycled
+ * one-line title, and a placeholder column of the same shape. bind shows one of them and resizes
+ * both icons by shop type. The views are created once as fields, so repeated binds on a recycled
  * cell reuse and overwrite them.
  */
 package app.product.adapter
@@ -16,6 +16,8 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import api.shop.ShopType
 import app.view.ext.loadSmallRoundedImage
@@ -36,6 +38,11 @@
     val iconView = imageView()
 
     /**
+     * Stands in for the icon while loading, so the real icon view never carries placeholder styling.
+     */
+    private val iconPlaceholder = imageView { setCardBackground(dp(24)) }
+
+    /**
      * A single line with end ellipsis keeps long titles from growing the cell's height.
      */
     val titleView = textView {
@@ -46,7 +53,17 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * A solid bar in place of the title, because blank text gives the shimmer nothing to draw on.
+     */
+    private val titlePlaceholder = imageView { setCardBackground(dp(24)) }
+
     val shimmerLayout = ShimmerFrameLayout(ctx)
+
+    private val contentColumn = createColumn(iconView, titleView, WRAP_CONTENT, WRAP_CONTENT)
+
+    private val placeholderColumn = createColumn(iconPlaceholder, titlePlaceholder, dp(40), dp(10))
+            .apply { isVisible = false }
 
     /**
      * Defaults to a no-op, so a click before a holder assigns an action does nothing.
@@ -70,31 +87,40 @@
         cardElevation = 0f
         setCardBackgroundColor(ContextCompat.getColor(ctx, R.color.white))
         shimmerLayout.setPadding(dp(8), dp(8), dp(8), dp(8))
-        // The column sits inside the shimmer frame, so the icon and the title shimmer together.
-        shimmerLayout.add(shimmerLayout.verticalLayout {
-            add(iconView, LinearLayout.LayoutParams(dp(52), dp(52)).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
+        // Both columns sit inside the shimmer frame, so the icon block and the title bar shimmer
+        // together, exactly where the real icon and title appear later.
+        listOf(contentColumn, placeholderColumn).forEach { column ->
+            shimmerLayout.add(column, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
+                gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
             })
-            add(titleView, LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dp(12)
-            })
-        }, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        })
+        }
         add(shimmerLayout, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT).apply {
             gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
         })
 
     }
 
+    private fun createColumn(icon: View, title: View, titleWidth: Int, titleHeight: Int): LinearLayout =
+            shimmerLayout.verticalLayout {
+                add(icon, LinearLayout.LayoutParams(dp(52), dp(52)).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                })
+                add(title, LinearLayout.LayoutParams(titleWidth, titleHeight).apply {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = dp(12)
+                })
+            }
+
     override fun bind(isLoading: Boolean, iconUrl: String?, title: String?, productType: ShopType) {
+        // The content stays measured while it is hidden, so the cell keeps its height.
+        contentColumn.isInvisible = isLoading
+        placeholderColumn.isVisible = isLoading
         if (isLoading) {
-            // Blank placeholder content while the shimmer is shown
             shimmerLayout.startShimmer()
             shimmerLayout.showShimmer(true)
-            iconView.setCardBackground(dp(24))
-            titleView.text = "        "
+            // Emptied so that a later bind with null values cannot reveal the previous item.
+            iconView.setImageDrawable(null)
+            titleView.text = ""
         } else {
             shimmerLayout.stopShimmer()
             shimmerLayout.hideShimmer()
@@ -103,15 +129,13 @@
             if (iconUrl != null) iconView.loadSmallRoundedImage(iconUrl)
             if (title != null) titleView.text = title
         }
-        // This runs in both states. BRAND cells get a 90dp square icon and all other types get
-        // 52dp, the same size as the initial layout.
-        iconView.updateLayoutParams<LinearLayout.LayoutParams> {
-            if (productType == ShopType.BRAND) {
-                width = dp(90)
-                height = dp(90)
-            } else {
-                width = dp(52)
-                height = dp(52)
+        // This runs in both states and keeps both icons equal. BRAND cells get a 90dp square icon
+        // and all other types get 52dp, the same size as the initial layout.
+        val iconSize = if (productType == ShopType.BRAND) dp(90) else dp(52)
+        listOf(iconView, iconPlaceholder).forEach { icon ->
+            icon.updateLayoutParams<LinearLayout.LayoutParams> {
+                width = iconSize
+                height = iconSize
             }
         }
     }
